On the guest invitation screen, the selected count goes wrong when someone ticks a quick-invite group before the server has sent the group sizes. The tick counts as zero guests, and the title stays too low after the sizes arrive. Unticking the group then takes away its full size, so the count can even drop below zero. The count should include the real size of every ticked group as soon as sizes arrive, the title should update at that moment, and unticking should leave only the other selections. The limit on guests depends on this number being right.

The count in the title is a running total. Ticking a group adds its stored size to selectedCount and unticking takes the stored size away, as the comment above the attention case says. That only balances if the size is the same at both moments. The sizes start at zero and are filled in when the quick-invite reply reaches handleQingtieFastYaoQing, so a tick made before the reply and an untick made after it use two different numbers. The field comment even records the first half of this: a group toggled before the reply adds zero.

The cause sits in the reply handling. Each branch overwrites attentionCount, famousCount or organizationCount and refreshes that row's label, but never looks at whether the group is already ticked. Nothing carries the change of size into selectedCount, and the title is not redrawn after the loop either. The row can say five people while the title still counts none of them.

Take two friends picked and the attention group ticked while its size is still 0. The total is 2. The reply brings 5, and under the present lines attentionCount becomes 5 while the total stays at 2. Unticking then subtracts 5 and leaves -3. With the correction made on arrival, the total goes from 2 to 7 when the reply is handled, the title shows 7, and unticking brings it back to 2.

The smallest sound fix is to apply the difference between the old and the new size at the moment the size changes, and only for a ticked group. I want one small helper, resizeGroup, that takes the ticked flag, the old size and the reported size, adjusts selectedCount by the difference when needed, and returns the size to store. All three branches then follow the same rule, and none of them can store a size without settling the total first.

I considered recomputing the total from scratch inside updateSummary, as picked users plus the ticked groups. It is appealing because it cannot drift, but selectedCount is a package-visible field, and the click listeners in GuestItemClickListener and SendInvitationUserClickListener call updateSummary themselves. They probably adjust the count just before that call, and I would have to check that their bookkeeping always matches the list of picked users before letting a recomputation overrule it. Ignoring taps on the groups until the sizes arrive is the other option, but it would leave the rows dead whenever the reply is slow or never comes.

Using a difference rather than simply adding the new size also covers a repeated reply. If the attention group is ticked at size 5 with two picks, the total is 7; a later reply of 8 moves it by 3 to 10, and unticking gives 2. Adding the full 8 would count the first five people twice. An unticked group only has its stored size replaced, so two picks remain 2 after the reply, and a later tick uses the fresh number. Entries of any other type are still ignored.

The title needs one refresh once the whole reply has been processed, so updateSummary runs after the loop rather than in each branch. That avoids showing intermediate totals when several ticked groups get their sizes together. The limit check on saving probably reads the same selectedCount, so someone whose early tick used to slip under the limit may now meet it; that follows from the count being honest. Two comments also need to change: the one on the size fields, which would otherwise still suggest that an early tick stays at zero, and the one in onClick, which should say what happens while a size is unknown.

A test should tick a group before delivering a reply with status 0, then check both the total and the title after the reply and again after unticking. Two more cases are worth pinning down: a second reply with a different size while the group is ticked, and a reply that arrives with no group ticked, which must leave the total alone. Running the first case for each of the three groups guards against one branch passing another group's flag or size, which is the easiest slip to make here.

@@ -80,8 +80,9 @@
 	private boolean fansChecked;
 	boolean organizationChecked;
 	/**
-	 * Group sizes filled from the quick-invite reply; a group toggled before that reply arrives
-	 * adds zero.
+	 * Group sizes filled from the quick-invite reply. A group checked before that reply arrives
+	 * adds zero at first; resizeGroup makes up the difference in selectedCount once the size is
+	 * known.
 	 */
 	private int attentionCount, famousCount, organizationCount;
 	private CheckBox attentionCheckBox, famousCheckBox, fansCheckBox, organizationCheckBox;
@@ -433,6 +434,19 @@
 		titleView.setText(getString(R.string.string_invite_guests) + countString);
 	}
 
+	/**
+	 * Returns the size to store for a group whose size was just reported. When the group is
+	 * checked, its old size is already part of selectedCount, so the count moves by the
+	 * difference: 2 picks plus a checked group going from 0 to 5 goes from 2 to 7. An unchecked
+	 * group leaves the count alone. Callers refresh the summary themselves.
+	 */
+	private int resizeGroup(boolean checked, int oldSize, int newSize) {
+		if (checked) {
+			selectedCount += newSize - oldSize;
+		}
+		return newSize;
+	}
+
 	private void bindListeners() {
 		setViewOnclickListener(backButton, this);
 		setViewOnclickListener(saveButton, this);
@@ -480,7 +494,9 @@
 				}
 				break;
 			// Toggling a group adds or removes its whole size; with attentionCount 5 and 2 picks,
-			// checking gives 7 and unchecking gives 2 again.
+			// checking gives 7 and unchecking gives 2 again. While the size is still unknown it
+			// counts as zero, and handleQingtieFastYaoQing corrects the count of a checked group
+			// when the size arrives.
 			case R.id.attention:
 				if (attentionChecked) {
 					attentionCheckBox.setChecked(false);
@@ -645,16 +661,19 @@
 					// of any other type are ignored.
 					if (info.getType().equals("specialfav")) {
 
-						attentionCount = info.getCount();
+						attentionCount = resizeGroup(attentionChecked, attentionCount, info.getCount());
 						setTextById(R.id.attention_value, attentionCount + getString(R.string.string_people));
 					} else if (info.getType().equals("famous")) {
-						famousCount = info.getCount();
+						famousCount = resizeGroup(famousChecked, famousCount, info.getCount());
 						setTextById(R.id.famous_value, famousCount + getString(R.string.string_people));
 					} else if (info.getType().equals("orgmembers")) {
-						organizationCount = info.getCount();
+						organizationCount = resizeGroup(organizationChecked, organizationCount, info.getCount());
 						setTextById(R.id.organization_value, organizationCount + getString(R.string.string_people));
 					}
 				}
+				// Groups checked before the reply have just changed the count, so the title is
+				// refreshed once all sizes are in.
+				updateSummary();
 				break;
 		}
 	}
